The sky plot's legend is laid out once and never again. The scaled legend icons and the legend cell bounds are built on the first draw and kept for the life of the view. After a resize, such as a rotation, a split-screen change or a different parent layout, the rings and satellites rescale but the legend does not. Its icons keep their old size, and the ATL cell stays pinned to the old right edge, where it can end up over the plot.

The legend should always match the current measured size. The five near-identical cell-drawing sections should also stop drifting apart as they are edited. Nothing else about the drawing should change.

Today onMeasure recomputes viewWidthHint, viewHeightHint, center, viewHeight and ringStep on every measure pass. Everything in the polar part of onDraw reads those values fresh on each frame: the ring radii, the spokes, the satellite offsets and the per-satellite icon size of viewHeight / 7. The legend works differently. Each scaled legend bitmap is created only when its field is still null. Each legend cell Rect is created the same way, inside an `if (... == null)` check. Nothing ever sets these fields back to null. So the values of viewHeight and viewWidthHint at the first draw decide the legend for as long as the view exists.

Take a 480x640 view. viewHeight is min(240, 320) = 240 and ringStep is (240 - 20) / 3 = 73. The legend cells are 240 / 6 = 40 px square, with tops at 15, 55, 95, 135 and 175. The ATL cell's right edge is viewWidthHint - 10 = 470, so its left edge is 430. Now grow the view to 720x960. viewHeight becomes 360 and ringStep becomes 113, so the plot grows and the label text grows to 360 / 18 = 20 px. The legend icons stay 40 px and the cells keep their 40 px bounds, so the larger text is centered in boxes sized for the old layout. The ATL cell is still at 430..470 while the view is now 720 wide.

Rotation shows the problem even more clearly, because viewHeight need not change at all. Going from 480x640 to 640x480 keeps viewHeight at min(320, 240) = 240, but center.x moves to 320. The outer ring then spans x from 101 to 539, and its top is at y 240 - 219 = 21. The stale ATL cell at x 430..470, y 15..55 now sits right at the upper edge of the plot, instead of at the right edge of the view where 630 would put it.

The fix belongs where the sizes are decided. In onMeasure I remember the previous viewHeight and viewWidthHint before overwriting them. If either differs after the recomputation, I clear the legend layout. The next onDraw then falls into the existing lazy-creation branches and rebuilds everything from the current numbers. I deliberately leave the creation code as it is. The `if (gpsIconScaled == null)` checks and the Rect constructors already hold the correct formulas, so turning them into "build when missing" is all that is needed. The layout simply has to go missing whenever the size changes.

I considered two alternatives. One is to rebuild the legend on every frame. That would make six bitmap copies per draw just to avoid a comparison, and this view is redrawn on every satellite update. The other is onSizeChanged. It would work too, but this class already treats onMeasure as the single place where its geometry comes from, and ringStep and center are set there. Keeping the invalidation next to the values it depends on is easier to follow.

I could clear only atlasRect when just the width changes, since it is the only piece that reads viewWidthHint. The scaled bitmaps and the other five rects depend only on viewHeight. However, a size change is rare, and rebuilding six small bitmaps once is cheap. A single reset for any change avoids a second set of rules about which field depends on which dimension. On the very first measure the reset also runs, because viewHeight starts at 0. That is harmless, since every field is still null at that point.

The clearing routine only drops the references and does not recycle the old scaled bitmaps. The previous frame may still be rendering them, and measurement can happen without an immediate redraw. Recycling a bitmap that a recorded frame still uses is a risk I do not want to add. createScaledBitmap can also hand back the source bitmap when the sizes match, and recycling that would destroy gpsIcon and the other source icons. The satellite loop has to guard against exactly that with its `scaledIcon != currentIcon` check. Letting the garbage collector reclaim the old copies sidesteps both problems.

The second part of the work is the legend drawing itself. Five cells repeat the same sequence: draw the icon at the cell's top-left, fill the cell with CYAN at alpha 0, reset the paint to BLACK, read the font metrics, compute textY, center-align and draw the label. The ATL cell repeats it a sixth time. The only differences are the bitmap, the Rect and the text. I am moving that sequence into one private helper that takes those three values and keeps the explanatory comment about the alpha-0 fill and setColor restoring opacity. Each cell then reduces to its existing lazy Rect creation followed by one call.

I need to confirm that this leaves every pixel where it was. GPS originally drew its bitmap at (10, 15), which is gpsRect.left and gpsRect.top. BD drew at (10, viewHeight / 6 + 15), which is bdRect's top-left. GLN, GAL and SBAS match their rects in the same way, and ATL already drew at atlasRect.left and atlasRect.top. The helper draws at cell.left and cell.top, so the positions are identical.

Paint state is the other thing to check, because legendPaint's alpha also applies to drawBitmap. Before the GPS icon the paint is in whatever state the previous frame left it, black and opaque, in both old and new code. Between cells the old code always set BLACK before the next drawBitmap, and the helper ends with BLACK too. Text alignment, typeface and size are set exactly as before.

For GPS, the only change in order is that the Rect is now created before the bitmap is drawn rather than after. Creating a Rect has no effect on the canvas. The ATL block keeps its `extraData != null` guard and the trailing projected check unchanged.

One behavioral edge comes with rebuilding. If a later measure pass shrinks the view so far that viewHeight / 6 becomes 0, createScaledBitmap throws. The existing catch then logs the exception and skips the rest of the legend for that frame. The old code would have kept drawing the stale icons in that case. A legend too small to scale is not worth drawing anyway, and the first-draw path already behaves this way, so I am accepting it.

The comment on the legend Rect fields currently says they are created on the first draw and reused. That will no longer be true, so it needs to say they are rebuilt after a size change. The scaled legend bitmap fields get a short comment along the same lines. Callers are unaffected: the fragment still calls updateSateInfo with the satellite vector and the nearest beam, and no public member changes.

A test should measure the view at 480x640, draw it, and check that gpsRect spans 10..50 by 15..55. It should then re-measure at 720x960, draw again, and expect 10..70 by 15..75, with the ATL cell ending at x 710 whenever a beam is set. A second case should re-measure from 480x640 to 640x480 and confirm that only the ATL cell moves, from 470 to 630. Drawing twice at the same size must keep the same Rect instances, which shows the legend is not rebuilt when nothing changed.

@@ -53,8 +53,8 @@
     private Paint centerTextPaint = new Paint();
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Legend cell bounds, created on the first draw and reused; each cell is also used to center
-     * its label.
+     * Legend cell bounds, created on the first draw after a size change and reused until the next
+     * one; each cell places its legend icon and is also used to center its label.
      */
     private Rect gpsRect = null;
     private Rect bdRect = null;
@@ -89,6 +89,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int oldViewWidthHint = viewWidthHint;
+        final int oldViewHeight = viewHeight;
         viewWidthHint = MeasureSpec.getSize(widthMeasureSpec);
         viewHeightHint = MeasureSpec.getSize(heightMeasureSpec);
         // The plot is centered in the view regardless of where the legend is drawn.
@@ -97,6 +99,11 @@
         // The 20 px taken off viewHeight keeps the 0° and 180° labels, drawn past the outer ring,
         // inside the view.
         ringStep = (viewHeight - 20) / 3;
+        // The legend is built lazily from viewHeight and viewWidthHint, so a new size has to
+        // drop it; the next draw rebuilds it at the current size.
+        if (viewHeight != oldViewHeight || viewWidthHint != oldViewWidthHint) {
+            resetLegendLayout();
+        }
     }
 
     /**
@@ -314,75 +321,30 @@
             // Legend cells are stacked at x = 10 from y = 15, one viewHeight / 6 row each: GPS,
             // BD, GLN, GAL, SBAS. With viewHeight 240 the rows are 40 px and their tops fall at
             // 15, 55, 95, 135 and 175.
-            canvas.drawBitmap(gpsIconScaled,// 要画的位图
-                    10,// 原点
-                    15,// 原点
-                    legendPaint);
             if (gpsRect == null) {
                 gpsRect = new Rect(10, 15, viewHeight / 6 + 10, viewHeight / 6 + 15);
             }
-            // Alpha 0 makes this fill fully transparent over the icon; setColor also sets alpha,
-            // so the black set next makes the label opaque again.
-            legendPaint.setColor(Color.CYAN);
-            legendPaint.setAlpha(0);
-            canvas.drawRect(gpsRect, legendPaint);
-            legendPaint.setColor(Color.BLACK);
-            fontMetrics = legendPaint.getFontMetricsInt();
-            textY = gpsRect.top + (gpsRect.bottom - gpsRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            legendPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("GPS", gpsRect.centerX(), textY, legendPaint);
-
-            canvas.drawBitmap(bdIconScaled, 10, viewHeight / 6 + 15, legendPaint);
+            drawLegendCell(canvas, gpsIconScaled, gpsRect, "GPS");
+
             if (bdRect == null) {
                 bdRect = new Rect(10, viewHeight / 6 + 15, viewHeight / 6 + 10, viewHeight / 6 * 2 + 15);
             }
-            legendPaint.setColor(Color.CYAN);
-            legendPaint.setAlpha(0);
-            canvas.drawRect(bdRect, legendPaint);
-            legendPaint.setColor(Color.BLACK);
-            fontMetrics = legendPaint.getFontMetricsInt();
-            textY = bdRect.top + (bdRect.bottom - bdRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            legendPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("BD", bdRect.centerX(), textY, legendPaint);
-
-            canvas.drawBitmap(glonassIconScaled, 10, viewHeight / 6 * 2 + 15, legendPaint);
+            drawLegendCell(canvas, bdIconScaled, bdRect, "BD");
+
             if (glonassRect == null) {
                 glonassRect = new Rect(10, viewHeight / 6 * 2 + 15, viewHeight / 6 + 10, viewHeight / 6 * 3 + 15);
             }
-            legendPaint.setColor(Color.CYAN);
-            legendPaint.setAlpha(0);
-            canvas.drawRect(glonassRect, legendPaint);
-            legendPaint.setColor(Color.BLACK);
-            fontMetrics = legendPaint.getFontMetricsInt();
-            textY = glonassRect.top + (glonassRect.bottom - glonassRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            legendPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("GLN", glonassRect.centerX(), textY, legendPaint);
-
-            canvas.drawBitmap(galileoIconScaled, 10, viewHeight / 6 * 3 + 15, legendPaint);
+            drawLegendCell(canvas, glonassIconScaled, glonassRect, "GLN");
+
             if (galileoRect == null) {
                 galileoRect = new Rect(10, viewHeight / 6 * 3 + 15, viewHeight / 6 + 10, viewHeight / 6 * 4 + 15);
             }
-            legendPaint.setColor(Color.CYAN);
-            legendPaint.setAlpha(0);
-            canvas.drawRect(galileoRect, legendPaint);
-            legendPaint.setColor(Color.BLACK);
-            fontMetrics = legendPaint.getFontMetricsInt();
-            textY = galileoRect.top + (galileoRect.bottom - galileoRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            legendPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("GAL", galileoRect.centerX(), textY, legendPaint);
-
-            canvas.drawBitmap(sbasIconScaled, 10, viewHeight / 6 * 4 + 15, legendPaint);
+            drawLegendCell(canvas, galileoIconScaled, galileoRect, "GAL");
+
             if (sbasRect == null) {
                 sbasRect = new Rect(10, viewHeight / 6 * 4 + 15, viewHeight / 6 + 10, viewHeight / 6 * 5 + 15);
             }
-            legendPaint.setColor(Color.CYAN);
-            legendPaint.setAlpha(0);
-            canvas.drawRect(sbasRect, legendPaint);
-            legendPaint.setColor(Color.BLACK);
-            fontMetrics = legendPaint.getFontMetricsInt();
-            textY = sbasRect.top + (sbasRect.bottom - sbasRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            legendPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("SBAS", sbasRect.centerX(), textY, legendPaint);
+            drawLegendCell(canvas, sbasIconScaled, sbasRect, "SBAS");
 
             // The ATL legend cell appears only when a beam is set and sits in the top row at the
             // right edge, 10 px in from viewWidthHint.
@@ -394,15 +356,7 @@
                     atlasRect.top = 15 + viewHeight / 6 * 0;
                     atlasRect.bottom = atlasRect.top + viewHeight / 6;
                 }
-                canvas.drawBitmap(atlasIconScaled, atlasRect.left, atlasRect.top, legendPaint);
-                legendPaint.setColor(Color.CYAN);
-                legendPaint.setAlpha(0);
-                canvas.drawRect(atlasRect, legendPaint);
-                legendPaint.setColor(Color.BLACK);
-                fontMetrics = legendPaint.getFontMetricsInt();
-                textY = atlasRect.top + (atlasRect.bottom - atlasRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                legendPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("ATL", atlasRect.centerX(), textY, legendPaint);
+                drawLegendCell(canvas, atlasIconScaled, atlasRect, "ATL");
                 if (extraData.projected != null) {
                     double elevation = extraData.projected.elevation;
                 }
@@ -412,6 +366,44 @@
             // frame is skipped; the rings and spokes already drawn stay.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one legend cell: the scaled icon at the cell's top-left corner, a fully transparent
+     * fill over it, and the label centered in the cell.
+     */
+    private void drawLegendCell(final Canvas canvas, final Bitmap icon, final Rect cell, final String label) {
+        canvas.drawBitmap(icon, cell.left, cell.top, legendPaint);
+        // Alpha 0 makes this fill fully transparent over the icon; setColor also sets alpha,
+        // so the black set next makes the label opaque again.
+        legendPaint.setColor(Color.CYAN);
+        legendPaint.setAlpha(0);
+        canvas.drawRect(cell, legendPaint);
+        legendPaint.setColor(Color.BLACK);
+        fontMetrics = legendPaint.getFontMetricsInt();
+        textY = cell.top + (cell.bottom - cell.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        legendPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, cell.centerX(), textY, legendPaint);
+    }
+
+    /**
+     * Forgets the scaled legend icons and legend cells so the next draw rebuilds them from the
+     * current viewHeight and viewWidthHint. The old copies are only dereferenced, not recycled,
+     * because a frame already recorded may still draw them.
+     */
+    private void resetLegendLayout() {
+        gpsIconScaled = null;
+        glonassIconScaled = null;
+        bdIconScaled = null;
+        galileoIconScaled = null;
+        sbasIconScaled = null;
+        atlasIconScaled = null;
+        gpsRect = null;
+        bdRect = null;
+        glonassRect = null;
+        galileoRect = null;
+        sbasRect = null;
+        atlasRect = null;
     }
 
     /**
@@ -436,6 +428,10 @@
      * Scaled icon for the satellite being drawn; it is cleared at the end of each loop iteration.
      */
     private Bitmap scaledIcon = null;
+    /**
+     * Legend icons scaled to viewHeight / 6 square; dropped by onMeasure whenever the size changes
+     * and rescaled on the next draw.
+     */
     private Bitmap gpsIconScaled = null;
     private Bitmap glonassIconScaled = null;
     private Bitmap bdIconScaled = null;
